The test for pricing a recorded command chain only covers one layout: a chain that starts at the head of its queue and fills the whole queue. That layout cannot show whether the call count lands on exactly the commands of the chain. A chain that starts later in the queue, or is shorter than the queue, would look the same even if the count also reached commands outside it. I want a case that shows the count covers the chain's own commands and leaves the commands before and after it as they were.

The existing test builds a queue of three new commands and records a chain of three on the first of them. The first command already has one call. The test wraps it in an EqualSequences of 4 and runs addTightProcPriceCommandsChain in TIGHT_PROC_FULL_POWER. It then checks that every command in the queue ends with 1 + 4 calls. Because the chain starts at index 0 and its length equals the queue size, that check cannot catch two kinds of fault. One is an implementation that simply writes the count to every command of commandsChainQueue. The other is one that counts from the head of the queue instead of from the first command of the chain. All three commands would read 5 either way.

The useful extra case is a chain placed strictly inside a larger queue: five commands, with a chain of two recorded on the command at index 1. If the pricing honours the chain, commands 1 and 2 go to 5 calls. Commands 0, 3 and 4 keep whatever they had before. With an implementation that writes over the whole queue, all five would read 5. With one that starts at the queue head, commands 0 and 1 would change and command 2 would not. The new case tells these apart, and the current one does not.

I do not want to assume what a freshly constructed Command reports from getNumberOfCommandsChainCalls. The new test therefore snapshots every command's count before pricing and compares the outside commands against that snapshot. That keeps the test independent of the default and checks only the property I care about, that these commands are left alone.

Writing the setup twice would duplicate about a dozen lines. Those lines fill the queue, set commandsChainQueue and commandsChainNumberOfCommandsInChain on the first command, give it one call, and build the EqualSequences. I split them into two private static helpers next to the existing JSON helpers. One builds the queue with a chain of a given length starting at a given index, so the test can snapshot between building and pricing. The other wraps the first command in 4 equal sequences and runs the pricing. That helper keeps the try/finally that puts the state back to REGULAR. Its comment carries over the existing note that later tests must run in REGULAR even if the call throws.

The existing test then calls the builder with size 3, start 0, length 3 and prices queue.commandList.get(0). That is the same setup as before, so its loop and its assertEquals(1 + 4, ...) stay as they are. The comment about the chain of 3 moves onto the builder call in a form that still matches it. No check is dropped or loosened.

In the new test the expected value per index is 1 + 4 for indexes 1 and 2 and the snapshot value otherwise. The assertion message names the index, so a failure says which command went wrong. One edge case is the last command of the chain at index 2. It proves the count reaches the whole chain length and not just the first command. Index 3 sits right after the chain and catches a length that is off by one. Index 0 catches a walk that starts at the head of the queue.

Both helpers only use what the file already uses: Queue(0, 0), new Command(), the procDesc fields, setNumberOfCommandsChainCalls, EqualSequences with ProcTypes.PROCESS0_SDSPA, List.of, TightProcArray.getInstance() and OptimizationExection.setOptAutoState. No new import is needed. The large-bank test and its JSON helpers are untouched.

A remaining risk is that addTightProcPriceCommandsChain probably locates the chain by walking commandsChainQueue from the first command's position. That is the behaviour the new test pins down. If the implementation instead assumes chains always start at index 0, the new test fails, and it should.

@@ -84,6 +84,34 @@
 		return "{\"addr\":" + addr + ",\"addrStr\":\"" + name + "\",\"value\":" + value + "}";
 	}
 
+	// A queue of size new commands with a chain of length commands recorded on the command at start, which
+	// already has 1 call.
+	private static Queue chainQueue(int size, int start, int length) {
+		Queue queue = new Queue(0, 0);
+		for (int i = 0; i < size; i++) {
+			queue.commandList.add(new Command());
+		}
+		Command first = queue.commandList.get(start);
+		first.procDesc.commandsChainQueue = queue;
+		first.procDesc.commandsChainNumberOfCommandsInChain = length;
+		first.setNumberOfCommandsChainCalls(1);
+		return queue;
+	}
+
+	// Prices the chain recorded on first as 4 equal sequences in TIGHT_PROC_FULL_POWER.
+	private static void priceChain(Command first) {
+		EqualSequences<Command> chains = new EqualSequences<>(4, 1, ProcTypes.PROCESS0_SDSPA);
+		chains.ptrToSequence = new Command[] { first };
+
+		// The state is restored in finally so later tests run in REGULAR even if the call throws.
+		OptimizationExection.setOptAutoState(OptAutoState.TIGHT_PROC_FULL_POWER);
+		try {
+			TightProcArray.getInstance().addTightProcPriceCommandsChain(List.of(chains));
+		} finally {
+			OptimizationExection.setOptAutoState(OptAutoState.REGULAR);
+		}
+	}
+
 	@Test
 	void aBankThatDoesNotFitGoesOnToTheTightProcTrial(@TempDir Path dir) throws Exception {
 		Banks.writeInput(dir, largeBank());
@@ -101,25 +129,9 @@
 
 	@Test
 	void everyCommandOfARecordedChainGetsTheSameCallCount() {
-		Queue queue = new Queue(0, 0);
-		for (int i = 0; i < 3; i++) {
-			queue.commandList.add(new Command());
-		}
-		Command first = queue.commandList.get(0);
 		// A chain of 3 commands recorded on its first command, which already has 1 call.
-		first.procDesc.commandsChainQueue = queue;
-		first.procDesc.commandsChainNumberOfCommandsInChain = 3;
-		first.setNumberOfCommandsChainCalls(1);
-		EqualSequences<Command> chains = new EqualSequences<>(4, 1, ProcTypes.PROCESS0_SDSPA);
-		chains.ptrToSequence = new Command[] { first };
-
-		// The state is restored in finally so later tests run in REGULAR even if the call throws.
-		OptimizationExection.setOptAutoState(OptAutoState.TIGHT_PROC_FULL_POWER);
-		try {
-			TightProcArray.getInstance().addTightProcPriceCommandsChain(List.of(chains));
-		} finally {
-			OptimizationExection.setOptAutoState(OptAutoState.REGULAR);
-		}
+		Queue queue = chainQueue(3, 0, 3);
+		priceChain(queue.commandList.get(0));
 
 		for (Command command : queue.commandList) {
 			// The existing 1 call plus the 4 sequences, on every command of the chain, not only
@@ -127,4 +139,22 @@
 			assertEquals(1 + 4, command.getNumberOfCommandsChainCalls());
 		}
 	}
+
+	@Test
+	void onlyTheCommandsOfARecordedChainGetItsCallCount() {
+		// A chain of 2 commands recorded on the second of 5 commands.
+		Queue queue = chainQueue(5, 1, 2);
+		int[] before = new int[5];
+		for (int i = 0; i < 5; i++) {
+			before[i] = queue.commandList.get(i).getNumberOfCommandsChainCalls();
+		}
+
+		priceChain(queue.commandList.get(1));
+
+		for (int i = 0; i < 5; i++) {
+			// Commands 1 and 2 get the existing 1 call plus the 4 sequences; the others keep their count.
+			int expected = i == 1 || i == 2 ? 1 + 4 : before[i];
+			assertEquals(expected, queue.commandList.get(i).getNumberOfCommandsChainCalls(), "command " + i);
+		}
+	}
 }
